Working out the status text for the selected tab asks the tabbed pane for its selection again for every tab it rules out, so the last tab costs the most, as does having no selection. This probably runs on each tab change, on the user interface thread. The cost should be small and equal for every tab, with all texts and the empty fallback exactly as they are today.

getTabStatusInfo is an if/else chain, and every condition in it calls mainForm.getSelectedIndex() anew. The number of queries therefore grows with the tab's position: the first tab needs one, the second two, the third three and the fourth four. With no selection, all four conditions are tried before the method falls through to the empty string. The answer depends on a single number, so every query after the first is wasted. Both controllers register a tab change listener on this window, and that listener probably asks for this text on each switch, which makes this the most frequently repeated work I find in this class. The gain per call is small and I don't want to oversell it, but the repetition has no purpose.

I read the index once into a local variable and use it as the position in a fixed array of the four texts, kept beside the minimum size constants. Keeping the if/else chain with a local variable would already remove the repeated queries, and a switch would do the same. I prefer the array because the texts are constant strings whose only key is the tab position, so the lookup becomes one range check and one access for every tab. The array is static and final, so it is built once per class and not per window or per call. I name it in the same lower camel case as minimunWidth and minimunHeigth.

The range check has to cover both ends. An index of -1 means that nothing is selected, and without the lower bound it would throw an ArrayIndexOutOfBoundsException where callers get an empty string today. The upper bound keeps the same fallback for any tab added later without a text. The order of the array now carries the meaning that the literal numbers 0 to 3 carried in the conditions, so its comment says that it must follow the order of the tabs. The method comment also changes, since the method no longer compares index by index.

Take the fourth tab, index 3. At present the method queries the pane four times and returns "Mit einem Doppelklick wird das Oberflächenelement im SRE selektiert."; afterwards it queries once and returns the same sentence from position 3. With index -1, the present code also queries four times and returns ""; the new code queries once, fails the lower bound and returns "". The signature stays as it is, so callers need no adjustment.

A test should select each of the four tabs in turn and compare the full text, because a swapped pair of array entries is the most likely mistake here. It should also clear the selection with index -1 and expect the empty string. Counting queries would need a replaceable tabbed pane, which seems too much machinery for this; the single read is easy to confirm by reading the method.

@@ -68,6 +68,17 @@
     private static final int minimunWidth = 500;
     private static final int minimunHeigth = 425;
 
+    /**
+     * Status texts of the tabs. The position in the array is the tab index, so the order must
+     * match the order in which the constructor adds the tabs.
+     */
+    private static final String[] tabStatusInfos = {
+        "Alle Oberflächenelemente, die nur in der XML-Datei und nicht in der Datenbank existieren.",
+        "Alle Systemrollen, die in der geladenen XML-Datei existieren.",
+        "Alle Systemrollen, die in der Datenbank existieren.",
+        "Mit einem Doppelklick wird das Oberflächenelement im SRE selektiert."
+    };
+
     public IesGui(LauncherInterface launcherInterface) {
         super();
 
@@ -255,20 +266,15 @@
 
 
     /**
-     * Compares the selected index against the constructor's tab order. With no selection (-1) or
-     * an unknown index it returns an empty string, and the texts are fixed German strings that are
-     * not run through the translator.
+     * Reads the selected index once and uses it as the position in tabStatusInfos. With no
+     * selection (-1) or an unknown index it returns an empty string, and the texts are fixed
+     * German strings that are not run through the translator.
      */
     public String getTabStatusInfo() {
-        if (mainForm.getSelectedIndex() == 0) {
-            return "Alle Oberflächenelemente, die nur in der XML-Datei und nicht in der Datenbank existieren.";
-        } else if (mainForm.getSelectedIndex() == 1) {
-            return "Alle Systemrollen, die in der geladenen XML-Datei existieren.";
-        } else if (mainForm.getSelectedIndex() == 2) {
-            return "Alle Systemrollen, die in der Datenbank existieren.";
-        } else if (mainForm.getSelectedIndex() == 3) {
-            return "Mit einem Doppelklick wird das Oberflächenelement im SRE selektiert.";
-        }
-        return "";
+        final int selectedIndex = mainForm.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= tabStatusInfos.length) {
+            return "";
+        }
+        return tabStatusInfos[selectedIndex];
     }
 }
